The parameter change masks at the top of FollowRequest are built by eleven hand-copied blocks written in two different styles. The first five OR bits straight into dirty, while the later five preset a mask local that is overwritten and then mostly never read. Each new or reordered parameter means copying one of these blocks and picking the right mask, defaults bit and composer query by hand, which is easy to get wrong. The mask building should follow one uniform rule for every slot, including actionHandler. Slot order, the values produced and when the composer is queried must not change.

Today the function builds its dirty mask with ten slot blocks plus one more expression for dirty1. Every block encodes the same rule. If the parameter's defaults bit is set, the whole slot mask is ORed in as static. Otherwise, if the caller left the slot at 0, the composer is asked and its answer is ORed in. In every other case the caller's bits stand as they are. The rule is simple, but it is written out eleven times with eleven pairs of magic numbers.

The blocks also disagree in shape. Slot 0 assigns dirty in three branches (changed | 6, the query result | changed, or changed). Slots 1 to 4 use dirty |= inside an if/else-if. Slots 5 to 9 preset a local such as slot5Bits = 196608, sometimes overwrite it with the composer's answer, and OR it in from whichever branch ran. Apart from slot9Default, nothing further down reads those locals, so slot5Bits through slot9Bits are noise. A reader has to check each block separately to see that all three patterns mean the same thing. That is the awkwardness I want gone.

I plan to add one private static helper, slotBits. It takes changed, defaults, the parameter's defaults bit, the slot mask and a Function0 that runs the composer query. It returns the mask when the defaults bit is set. When the slot in changed is 0 it returns the query result, and otherwise it returns 0. Each call site then becomes dirty |= slotBits(...), with dirty starting as changed. The dirty1 expression becomes changed1 | slotBits(changed1, defaults, 1024, 6, ...). Function0 is already imported, so no new import is needed.

The query must be passed lazily because it is not a pure function. The composer tracks changes by position, so asking it about a slot it was never meant to examine, or asking twice, would shift its bookkeeping. An alternative that takes the query result as a plain int would evaluate the query at every call site, even for defaulted parameters and for slots the caller already filled in. That changes behaviour. Wrapping each query in a lambda and invoking it only in the undefaulted-and-zero case keeps exactly the same set of composer calls as today.

Order matters for the same reason. Today the queries run in slot order: profilePicUrl, title, subtitle, socialContext, showActions, isSelected, isEnabled, position, controller, isCompact, and then actionHandler for dirty1. I keep one statement per slot in that order and do not fold them into a single expression. Java would evaluate a chain of ORs left to right anyway, but separate statements make the order obvious and keep it safe if someone reorders terms.

I considered a table with mask and defaults-bit arrays and a loop. The composer methods are all different (changedStringSlot0, changedStringSlot1, changedStringSlot2, changedBooleanSlot4, changedObjectSlot7 and so on), and they take differently typed arguments. A loop would still need eleven lambdas in an array, and it would hide which parameter owns which slot. A call per slot keeps the parameter name, its mask and its defaults bit on one line, which is what a reviewer wants to check.

There is one compile-time catch. Lambdas may only capture effectively final locals, and isCompact is reassigned further down by ComposeValues.applyDefault(slot9Default, isCompact). Capturing it directly would not compile. I copy it into a local compactArg right before slot 9 and capture that copy. The later reassignment of isCompact, and everything that reads it afterwards, stay as they are. The other captured values (composer, profilePicUrl, title, subtitle, socialContext, showActions, isSelected, isEnabled, position, controller and actionHandler) are probably not reassigned anywhere in the method, so they can be captured directly.

slot9Default has to survive because the body uses it to decide whether isCompact takes its default. I keep its declaration and the comment above it unchanged. Only the slot9Bits local and its if/else go.

Here is the first example. With defaults = 1 and changed = 0, the current slot-0 code takes its first branch and sets dirty = 0 | 6 = 6 without touching the composer. The new code starts with dirty = 0. slotBits sees defaults & 1 as nonzero and returns 6, so dirty becomes 6, and the lambda is never invoked. The comment about slot 0 ("with defaults = 1 the slot becomes 6 whatever the caller passed") stays true.

The second example is a slot the caller already filled. Take isSelected with defaults = 0 and changed containing 65536 in slot 5, so changed & 196608 is 65536. Today neither branch fires. slot5Bits stays at 196608 but is never ORed in, and dirty keeps the caller's 65536 from changed. With the helper, defaults & 32 is 0 and changed & 196608 is nonzero, so it returns 0 and dirty again keeps just the caller's bits. No query happens in either version. When the same slot is 0 and undefaulted, both versions call ChangedBits.changedBooleanSlot5(composer, isSelected) once and OR the answer in.

The ternary in the helper unboxes the Integer from query.invoke(). The composer helpers return ints today, so autoboxing through the lambda is lossless, and a null cannot arise from those calls. The extra allocation of a few short-lived lambdas per composition is negligible next to the rest of the body.

Several comments have to be reworded. The one that says "From here on, each slot's full mask is preset in a local" becomes false, so I replace it with a note that the remaining slots are isSelected, isEnabled, position, controller and isCompact, with defaults bits 32 to 512. The comment on slot 0 stays as it is. The "next slots follow in steps of three bits" comment keeps its masks and defaults bits, which are still literally passed at each call. The header comment at the top still describes the behaviour correctly: ten parameters go into dirty, actionHandler goes into dirty1, and defaulted parameters are marked static.

Nothing downstream changes. The shouldRun test, the controllerBits extraction and the masks handed to PeopleCell all read dirty, dirty1 and slot9Default. Those get the same values as before. The updater still receives the caller's original changed, changed1 and defaults.

A test should pin down that dirty and dirty1 are identical to the old values across combinations of defaults and changed. The combinations to cover are all defaulted, none defaulted with all slots zero, and mixed cases where the caller prefilled some slots. The test should also record the sequence of composer queries with a fake composer and assert it is the same ordered list as before, with no query for defaulted or prefilled slots. A case with defaults & 512 set should confirm that isCompact is still replaced by its default in the body while the slot-9 query is skipped.

@@ -24,104 +24,43 @@
       NullChecks.checkNotNull(controller);
       composer.startRestartGroup(1176552135);
       // Each parameter owns a group of bits in the dirty mask; defaulted parameters are marked as static.
-      int dirty;
+      // Every slot goes through slotBits, one statement per slot, so the composer is queried in slot order.
+      int dirty = changed;
       // Slot 0 is profilePicUrl. For example, with defaults = 1 the slot becomes 6 whatever the
       // caller passed. When the caller left the slot at 0, the bits come from the composer
       // instead.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = StringChanges.changedStringSlot0(composer, profilePicUrl) | changed;
-      } else {
-         dirty = changed;
-      }
+      dirty |= slotBits(changed, defaults, 1, 6, () -> StringChanges.changedStringSlot0(composer, profilePicUrl));
 
       // The next slots follow in steps of three bits: title 48, subtitle 384, socialContext 3072
       // and showActions 24576, each paired with the next defaults bit (2, 4, 8, 16).
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= StringChanges.changedStringSlot1(composer, title);
-      }
+      dirty |= slotBits(changed, defaults, 2, 48, () -> StringChanges.changedStringSlot1(composer, title));
 
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= ChangedBits.changedStringSlot2(composer, subtitle);
-      }
+      dirty |= slotBits(changed, defaults, 4, 384, () -> ChangedBits.changedStringSlot2(composer, subtitle));
 
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= ChangedBits.changedStringSlot3(composer, socialContext);
-      }
+      dirty |= slotBits(changed, defaults, 8, 3072, () -> ChangedBits.changedStringSlot3(composer, socialContext));
 
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= ChangedBits.changedBooleanSlot4(composer, showActions);
-      }
+      dirty |= slotBits(changed, defaults, 16, 24576, () -> ChangedBits.changedBooleanSlot4(composer, showActions));
 
-      // From here on, each slot's full mask is preset in a local. A defaulted parameter ORs in
-      // that whole mask, while an undefaulted one whose slot is 0 replaces the local with the
-      // composer's answer. These slots are isSelected, isEnabled, position, controller and
-      // isCompact.
-      int slot5Bits = 196608;
-      if ((defaults & 32) == 0) {
-         if ((changed & 196608) == 0) {
-            slot5Bits = ChangedBits.changedBooleanSlot5(composer, isSelected);
-            dirty |= slot5Bits;
-         }
-      } else {
-         dirty |= slot5Bits;
-      }
+      // The remaining slots are isSelected, isEnabled, position, controller and isCompact, tied to
+      // defaults bits 32, 64, 128, 256 and 512.
+      dirty |= slotBits(changed, defaults, 32, 196608, () -> ChangedBits.changedBooleanSlot5(composer, isSelected));
 
-      int slot6Bits = 1572864;
-      if ((defaults & 64) == 0) {
-         if ((changed & 1572864) == 0) {
-            slot6Bits = ChangedBits.changedBooleanSlot6(composer, isEnabled);
-            dirty |= slot6Bits;
-         }
-      } else {
-         dirty |= slot6Bits;
-      }
+      dirty |= slotBits(changed, defaults, 64, 1572864, () -> ChangedBits.changedBooleanSlot6(composer, isEnabled));
 
-      int slot7Bits = 12582912;
-      if ((defaults & 128) == 0) {
-         if ((changed & 12582912) == 0) {
-            slot7Bits = ChangedBits.changedObjectSlot7(composer, position);
-            dirty |= slot7Bits;
-         }
-      } else {
-         dirty |= slot7Bits;
-      }
+      dirty |= slotBits(changed, defaults, 128, 12582912, () -> ChangedBits.changedObjectSlot7(composer, position));
 
-      int slot8Bits = 100663296;
-      if ((defaults & 256) == 0) {
-         if ((changed & 100663296) == 0) {
-            slot8Bits = ChangedBits.changedObjectSlot8(composer, controller);
-            dirty |= slot8Bits;
-         }
-      } else {
-         dirty |= slot8Bits;
-      }
+      dirty |= slotBits(changed, defaults, 256, 100663296, () -> ChangedBits.changedObjectSlot8(composer, controller));
 
       // Kept in a local because it also decides, further down, whether isCompact takes its default
       // value.
       int slot9Default = defaults & 512;
-      int slot9Bits = 805306368;
-      if (slot9Default == 0) {
-         if ((changed & 805306368) == 0) {
-            slot9Bits = ChangedBits.changedBooleanSlot9(composer, isCompact);
-            dirty |= slot9Bits;
-         }
-      } else {
-         dirty |= slot9Bits;
-      }
+      // isCompact itself is replaced further down, so the composer query reads this copy instead.
+      boolean compactArg = isCompact;
+      dirty |= slotBits(changed, defaults, 512, 805306368, () -> ChangedBits.changedBooleanSlot9(composer, compactArg));
 
       // actionHandler is the only parameter in the second mask, in its slot 0 (mask 6), tied to
       // defaults bit 1024.
-      int dirty1 = (defaults & 1024) != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | ChangedBits.changedObjectSlot0(composer, actionHandler) : changed1;
+      int dirty1 = changed1 | slotBits(changed1, defaults, 1024, 6, () -> ChangedBits.changedObjectSlot0(composer, actionHandler));
       int noChange = 0;
       boolean shouldRun;
       // 306783379 is bit 0 plus the lowest bit of each of the ten slots (2, 16, 128, up to
@@ -183,6 +122,20 @@
 
    }
 
+   /**
+    * Change bits for one parameter slot. A defaulted parameter contributes its whole mask as
+    * static. An undefaulted parameter whose slot the caller left at 0 is asked of the composer,
+    * and only then is query invoked. Any other slot contributes nothing beyond what the caller
+    * already passed in changed.
+    */
+   private static int slotBits(int changed, int defaults, int defaultBit, int mask, Function0<Integer> query) {
+      if ((defaults & defaultBit) != 0) {
+         return mask;
+      }
+
+      return (changed & mask) == 0 ? query.invoke() : 0;
+   }
+
    static {
       CardStyle defaultStyle = CardStyle.DEFAULT;
       SizeHelper size = ComposeDensityConverter.toSizeHelper(defaultStyle.density);
